The scan result page prints a separate label and object pair for every recognised item. When several items carry the same label, that label is printed again for each of them, and items that belong together can end up far apart, so the page is long and hard to take in. A screen that opens the page should be able to ask for a grouped list: each label once, followed by all objects recognised under it, in the order they were found. Screens that do not ask must keep getting exactly today's list.

The page builds its text with one loop over scanInfo. For each item whose root is not empty it appends a 识别标签 line with the root and a 识别物体 line with the keyword, then a blank line. Nothing in the loop looks at the items before or after, so a root that occurs five times is printed five times. That is an accurate dump of the data, but a poor summary once a scan finds several objects of one kind.

Take three items: 植物/玫瑰, 器皿/花瓶 and 植物/月季. Today the page shows three blocks in that order, with 植物 heading the first and the third and 花瓶 sitting between the two plants. With grouping on, it shows two blocks: 植物 with 玫瑰、月季 on its object line, then 器皿 with 花瓶. With grouping off, those three items still give the same three blocks as now, character for character.

I make this a choice instead of simply changing the list. The camera screen already calls start with a context, a list and a URL, and nothing suggests it wants a different layout. The per-item list also has a use of its own, since it keeps the items exactly in the order they were passed. So start gains a fourth parameter, groupByLabel, which defaults to false, and the existing three-argument call compiles and behaves as it does today. I add @JvmOverloads because the project mixes Java and Kotlin, and a Java caller of the three-argument form would otherwise stop compiling.

The choice has to travel the way the list and the URL do, as an intent extra. It gets its own key, with a getter next to getScanInfoKey and getImageUrlKey, so that code assembling the intent by hand can set it too. That matters because tests build this activity directly from an intent and never go through start. On the reading side I use getBooleanExtra with false as the fallback, so an intent without the extra gives the per-item list. This extra therefore cannot fail the way a missing list would, and I note that beside the key.

One alternative is to have the caller merge items before calling start, joining the keywords into one bean per root. That would push a display matter into every caller and put invented values into beans that are meant to hold recognition results. Another is to sort the list by root and leave the loop alone, but that still repeats the label and loses the order in which labels were found. Grouping at the point where the text is written leaves the data alone and keeps the decision on the page that shows it.

For the grouping itself, groupBy from the standard library does what is wanted. It returns a map that iterates in the order keys first appear, and each group keeps its items in their original order. Labels therefore come out in the order they were first recognised, and so do the objects under each one. Roots are compared exactly, so two labels that differ only in part stay separate; guessing at a hierarchy inside the label text would be a different feature.

Items with an empty root need the same care in both forms. The present loop skips them, and grouping without a filter would collect them all under an empty heading. So I filter with the same TextUtils.isEmpty check before grouping. If the list is empty or every item is skipped, the builder stays empty either way, and the existing check below it still falls through to the fallback message. That is why both forms write into the same StringBuilder and the check needs no change.

A missing keyword is the other small trap. The current concatenation prints it as the text null and does not fail. A joinToString lambda returning the keyword directly could fail to compile or throw, depending on how the bean declares that property. Wrapping it in a string template gives the same text as the concatenation does. I do not drop repeated keywords within a group: if the recogniser returned the same object twice, the per-item list shows it twice, and the grouped one should not quietly hide that.

Having two ways to write the text inside setupViews would make that function harder to follow, so each becomes a small private function and setupViews only picks one. The per-item loop moves over unchanged, together with its comment about skipped items. The description at the top of the source says what start packs into the extras, so it has to mention the grouping choice, and the parameter documentation of start gets an entry in the same language as its neighbours.

A test should pin four things. An intent without the new extra gives the per-item text for repeated labels, exactly as before. The interleaved example above with grouping on gives two blocks, 植物 first, with 玫瑰、月季 in that order. An item with an empty root appears in neither form. A grouped request in which every root is empty still shows the fallback message. It is also worth checking that start called with true puts the extra under the key the page reads, since a mismatch there would silently give the ungrouped list.

@@ -1,8 +1,9 @@
 /*
  * Shows a scan result page that loads an image from a URL with Glide and lists the label and
  * object of each recognised item passed in. Callers open it through the companion start(). start()
- * packs the item list and URL into intent extras, which setupViews() reads back under the same
- * keys, and then finishes the calling screen.
+ * packs the item list, URL and grouping choice into intent extras, which setupViews() reads back
+ * under the same keys, and then finishes the calling screen. By default every item gets its own
+ * label/object pair; with grouping on, items that share a label are listed together under it.
  */
 package com.ralrobex.scanlibrary.camera
 
@@ -30,12 +31,25 @@
         fun getScanInfoKey()=EXTRA_SCAN_INFO
         fun getImageUrlKey()=EXTRA_IMAGE_URL
         /**
+         * Optional boolean extra: true lists each label once with all of its objects. An intent
+         * without it gets one label/object pair per item.
+         */
+        private  val EXTRA_GROUP_BY_LABEL = "groupByLabel"
+        fun getGroupByLabelKey()=EXTRA_GROUP_BY_LABEL
+        /**
          * 启动 Activity 的方法
          *
          * @param context    上下文对象
          * @param dataList   识别信息数据集
+         * @param groupByLabel 是否按标签合并显示，默认逐条显示
          */
-        fun start(context: Context, dataList: ArrayList<DiscernInfoBean>, url: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            dataList: ArrayList<DiscernInfoBean>,
+            url: String,
+            groupByLabel: Boolean = false
+        ) {
             // The context is cast to Activity and finished after launching, so callers must pass
             // an Activity, and back navigation from this page will not return to it.
             val intent = Intent(context, BodyScanDetailsActivity::class.java)
@@ -43,6 +57,7 @@
             // serializable for setupViews() to cast the list back.
             intent.putExtra(getScanInfoKey(), dataList)
             intent.putExtra(getImageUrlKey(), url)
+            intent.putExtra(getGroupByLabelKey(), groupByLabel)
             context.startActivity(intent)
             (context as Activity).finish()
         }
@@ -64,6 +79,8 @@
         // Get the scan information and imageUrl from the intent
         val scanInfo = intent.getSerializableExtra(EXTRA_SCAN_INFO) as ArrayList<DiscernInfoBean>
         val imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL)
+        // Intents built without this extra keep the one-pair-per-item list.
+        val groupByLabel = intent.getBooleanExtra(EXTRA_GROUP_BY_LABEL, false)
 
         // Load the image from imageUrl using Glide
         Glide.with(this)
@@ -72,13 +89,10 @@
 
         // Populate the result TextView with scan information
         val resultText = StringBuilder()
-        // Items with an empty root are skipped; for example, two items where only one has a root
-        // yield a single label/object pair followed by a blank line.
-        for (info in scanInfo) {
-            if (!TextUtils.isEmpty(info.root)) {
-                resultText.append("识别标签："+info.root+"\n")
-                resultText.append("识别物体："+info.keyword+"\n\n")
-            }
+        if (groupByLabel) {
+            appendGroupedByLabel(resultText, scanInfo)
+        } else {
+            appendEachItem(resultText, scanInfo)
         }
         // If the list is empty or every item was skipped, the builder stays empty and the fallback
         // message is shown instead.
@@ -94,4 +108,32 @@
             finish()
         }
     }
+
+    /**
+     * Appends one label/object pair per item, in the order of the list.
+     */
+    private fun appendEachItem(resultText: StringBuilder, scanInfo: List<DiscernInfoBean>) {
+        // Items with an empty root are skipped; for example, two items where only one has a root
+        // yield a single label/object pair followed by a blank line.
+        for (info in scanInfo) {
+            if (!TextUtils.isEmpty(info.root)) {
+                resultText.append("识别标签："+info.root+"\n")
+                resultText.append("识别物体："+info.keyword+"\n\n")
+            }
+        }
+    }
+
+    /**
+     * Appends each label once, followed by all objects recognised under it.
+     */
+    private fun appendGroupedByLabel(resultText: StringBuilder, scanInfo: List<DiscernInfoBean>) {
+        // Items with an empty root are skipped here too. groupBy() keeps labels in the order they
+        // first appear and the items of each label in list order.
+        val groups = scanInfo.filter { !TextUtils.isEmpty(it.root) }.groupBy { it.root }
+        for ((root, infos) in groups) {
+            resultText.append("识别标签："+root+"\n")
+            // The template prints a missing keyword the same way appendEachItem() does.
+            resultText.append("识别物体："+infos.joinToString("、") { "${it.keyword}" }+"\n\n")
+        }
+    }
 }
